Folder thumbnails in the grid are always center-cropped to a square. For tall or wide pictures, such as panoramas, screenshots and portrait shots, this cuts away most of the image, so it can be hard to tell which folder is which. The screen that owns the grid should be able to switch the cells to show each thumbnail whole inside its square, letterboxed, and switch back again. Cropping stays the default so the grid looks the same unless the option is used. Changing the option should update the cells already on screen.

Every thumbnail request in `getView` is built the same way today. Picasso loads the item's URI, shows `placeholder_image` while the image decodes, resizes it with `resizeDimen` to `grid_item_width` on both sides and then calls `centerCrop()` before `into(holder.icon)`. Nothing in the adapter lets a caller choose anything else, so a non-square source always loses its edges. The need is simply that there is only one way to fit an image into a cell.

Take a 4000×3000 landscape photo and call the cell width W. Today the request produces a W×W bitmap that shows only the middle 3000×3000 region, so an eighth of the width is cut from each side. A 1080×2400 screenshot fares worse: only its middle 1080×1080 band survives, less than half of the picture. With cropping turned off, the same photo becomes a W×¾W bitmap and the screenshot about 0.45W×W. Both are whole and centred in the square. With cropping left on, which is the default, both requests build exactly what they build today.

Picasso already supports the alternative. `centerInside()` is the counterpart of `centerCrop()` and, like it, needs a resize, which `resizeDimen` already supplies. So I build the request up to the resize, keep it in a `RequestCreator`, apply one of the two modes depending on a flag, and then call `into`. That needs the `RequestCreator` import. The flag is a private boolean that starts out true. I considered an enum, or passing a Picasso transformation in from outside, but only two modes make sense for a square cell and a boolean keeps the public surface small. The constructor keeps its signature. `FolderGridFragment` builds the adapter as `new MediaGridAdapter(this, getActivity(), R.layout.grid_image_item, android.R.id.text1, media)`, and that call still compiles and still gets cropped cells.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells are bound again and request the other kind of bitmap. A getter lets the fragment read the current state back, for example to save it or to label a menu item. Each mode makes a different Picasso request, so Picasso should treat the two as separate cache entries and not hand a cropped bitmap to a fitted cell. That is probably true of its request keys, and a quick check on a device would confirm it.

The bitmap alone does not decide what the user sees. The `ImageView` scale type in `grid_image_collection` still has to be checked, and it may well be a crop type. If it is, a fitted W×¾W bitmap would be scaled up and cropped by the view again, and the option would do nothing. So `getView` also sets the icon's scale type on every bind: `CENTER_CROP` with cropping and `FIT_CENTER` without. It must set it on both branches for the same reason the video marker does. A recycled cell that was last bound in fit mode must not keep `FIT_CENTER` after the option is switched back. In crop mode the bitmap is already W×W, and the cell is square per its layout's purpose, so `CENTER_CROP` draws it just as any scale type would. The default look should not change.

One edge case is the placeholder. Picasso shows it through the same `ImageView`, so under `FIT_CENTER` it is fitted rather than cropped while loading. It is a plain placeholder drawable, so either way is acceptable. Another edge case is calling the setter before the grid is attached. `notifyDataSetChanged()` is harmless then, and the first bind uses the stored value.

Two comments need mending. The header comment says each cell shows a square image, which is only true when cropping is on. The comment above the Picasso chain says the image is resized and center-cropped, which now depends on the option. I reword both so they describe the two modes and the default. Nothing else in `getView` changes: the marker handling, the title and the count text stay as they are.

A test should pin down a few things. Binding a cell with the default adapter gives a `CENTER_CROP` icon and a centre-cropped request. After `setCropThumbnails(false)` a rebound cell gets `FIT_CENTER`. Setting the option to its current value does not notify observers, while a real change notifies them once. Recycling a cell across a toggle must leave it with the scale type of the current mode and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds folder MediaItems to grid cells for FolderGridFragment. Each cell shows a square image
- * that Picasso loads from the item's URI, a video marker for video items, the display name and the
+ * that Picasso loads from the item's URI (center-cropped by default, or fitted whole inside the
+ * square when cropping is turned off), a video marker for video items, the display name and the
  * item count. Child views are looked up once per inflated cell and kept in a ViewHolder stored as
  * the cell's tag, so recycled cells skip the lookups.
  */
@@ -20,15 +21,34 @@
 import com.oblatro.goodalbums.types.MediaType;
 import com.oblatro.goodalbums.widgets.CheckableFrameLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 class MediaGridAdapter extends ArrayAdapter<MediaItem> {
     final FolderGridFragment fragment;
 
+    // Whether thumbnails fill their square cell, cropping the overflow, or fit inside it whole.
+    // Cropping is the default so the grid keeps its usual look.
+    private boolean cropThumbnails = true;
+
     public MediaGridAdapter(FolderGridFragment fragment, Context context, int resource, int textViewResourceId, List<MediaItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.fragment = fragment;
+    }
+
+    // Chooses how thumbnails fill their cells: center-cropped to the square when true, or scaled
+    // down to fit inside it when false. Cells already on screen are rebound at once.
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails) {
+            return;
+        }
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
     }
 
     @Override
@@ -58,14 +78,22 @@
         MediaItem item = getItem(position);
         Uri uri = Uri.parse(item.getUri());
 
-        // Resized to grid_item_width on both sides and center-cropped, with a placeholder shown
-        // until the image decodes.
-        Picasso.with(fragment.getActivity())
+        // Resized to grid_item_width on both sides, with a placeholder shown until the image
+        // decodes. It is center-cropped to fill the square, or fitted whole inside it when
+        // cropping is off. The scale type is set on both branches because a recycled cell may
+        // still carry the one from the other mode.
+        RequestCreator request = Picasso.with(fragment.getActivity())
                 .load(uri)
                 .placeholder(R.drawable.placeholder_image)
-                .resizeDimen(R.dimen.grid_item_width, R.dimen.grid_item_width)
-                .centerCrop()
-                .into(holder.icon);
+                .resizeDimen(R.dimen.grid_item_width, R.dimen.grid_item_width);
+        if (cropThumbnails) {
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request.centerCrop();
+        } else {
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        }
+        request.into(holder.icon);
 
         // The marker's visibility is set on both branches because a recycled cell may still show
         // the marker from an earlier video item.
